The command preference page lets a user clear any field and press OK or Apply. The empty command template, or the empty disassembly extension, is then stored without complaint, and the problem only shows up later when a tool run has nothing to execute. Every field on this page should require a value. The page should point out an emptied field while the user types and refuse to store it until it is filled. The four tool commands should keep their shared tooltip. That tooltip is currently attached by four identical copies of the same code, and that duplication should go.

Today `createFieldEditors` adds eight `StringFieldEditor`s. A `StringFieldEditor` accepts an empty string by default, so nothing stops a user from wiping the information, size, binary, hex, S-record, strip or disassembly command, or the disassembly extension, and applying that. The page never reports the field as invalid, and the blank value goes straight into the activator's preference store. Each of these keys names a command template or a file extension, and a blank value cannot be meant seriously for any of them.

The four editors with a tooltip are each an anonymous subclass that overrides `getTextControl(Composite)`. The body is identical in all four: call super, set `Messages.PrefPage_0`, return. Adding validation on top of that pattern would mean editing eight constructions and four copies of the override. One nested subclass that does both jobs is the natural shape here: it requires a value, and it optionally sets a tooltip.

There is a trap in moving the tooltip into a constructor parameter. `StringFieldEditor`'s constructor builds the controls itself, and it calls `getTextControl(parent)` during `super(...)`, before any field of a subclass has been assigned. The anonymous classes only work because they read a static message. A subclass that kept the tooltip in an instance field and read it in an overridden `getTextControl` would see null on that first call. So I apply the tooltip after `super(...)` returns, by calling `getTextControl(parent)` again. On the second call that method returns the existing control rather than creating one, and I set the tooltip on it. A null tooltip simply means none is set, which covers the four editors that have no tooltip today.

Key-stroke validation has the same ordering problem. The validation listeners are attached when the text control is created, based on the strategy in force at that moment. Calling `setValidateStrategy` after construction would therefore come too late. JFace provides a constructor that takes a width and a strategy, so I pass `UNLIMITED` and `VALIDATE_ON_KEY_STROKE` to `super`. With that, the page reacts as soon as a field is emptied instead of waiting for focus to leave it. `setEmptyStringAllowed(false)` has no such timing issue because it is only read during the state check, so it can be called after `super`.

Once an editor's state check fails, `FieldEditorPreferencePage` listens for the editor's validity change. It marks the page invalid, which disables OK and Apply, and it shows the editor's error message. I do not need new message strings for this: `StringFieldEditor` already comes with a default error message for an empty field from the JFace resources. That keeps `Messages` untouched, which matters because this class cannot add entries to it.

Here is one concrete case. A user deletes the whole strip command and presses OK. Under the present lines the field is valid, `performOk` stores "" under `P_STRIP_CMD`, and the dialog closes. Under the new lines the emptied text makes the editor invalid on that key stroke, the page shows the empty-field message, and OK and Apply stay disabled until something is typed back in. The stored value remains whatever it was before. A second case is a user who types "lst" into the extension field. That behaves exactly as today: the field is valid and the value is stored as typed.

A field that holds only spaces is a separate edge. Whether that counts as empty depends on how `StringFieldEditor` checks its text. I believe it trims before checking, but that still has to be confirmed. I am not adding a separate whitespace rule, because the goal is only to refuse blank values through the editor's own check. I am also leaving the extension's leading-dot convention alone. The comment about the default "dis" stays accurate, but checking for a dot would need its own message, and that message has no place in `Messages` yet. Restore Defaults is safe under the new rule: the initializer's defaults presumably fill every one of these keys, so restoring them should leave the page valid. That is worth confirming when testing.

Some other things need adjusting too. The file's header comment says the four editors override `getTextControl` to attach the tooltip. After the change that is no longer true, so I reword it to say they carry the shared tooltip and that every field must hold a value. The comment inside the binary editor about re-setting the tooltip on every call disappears along with the override. The comment at the top of `createFieldEditors` still counts eight editors, and that count is unchanged; I extend it to mention the non-empty rule. Once the anonymous classes are gone, nothing in the class names `Text` any more, so that import goes as well. `Composite` and `StringFieldEditor` are still used by the nested class.

The preference keys, their order on the page, the labels and the tooltip text all stay exactly as they are. Stored values keep the same form and the same keys, so existing workspaces load unchanged. The only difference a user sees is that an empty field is now rejected. The nested class is private, so no other code can depend on it.

A test should create the page, empty one of the tooltip-carrying fields and one of the plain fields, and check two things: that `isValid()` turns false after the text changes, and that the stored preference is unchanged after `performOk`. It should also check that the binary, hex, S-record and strip text controls still report `Messages.PrefPage_0` as their tooltip, while the other four report none.

@@ -1,8 +1,8 @@
 /*
  * Preference page that edits the command templates in the activator's preference store, with one
  * string editor per key laid out in a grid. Labels come from Messages, and the four editors for
- * the binary, hex, S-record and strip commands override getTextControl to attach the shared
- * tooltip PrefPage_0.
+ * the binary, hex, S-record and strip commands carry the shared tooltip PrefPage_0. Every field
+ * must hold a value; the page reports an empty one as it is typed and refuses to store it.
  */
 package com.fenvavio.ctrlcenter.preferences;
 
@@ -11,7 +11,6 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -34,56 +33,47 @@
 	public void init(IWorkbench workbench) 
 	{
 	}
+
+	/**
+	 * String editor that refuses an empty value, checks it on every key stroke and optionally
+	 * shows a tooltip on its text control.
+	 */
+	private static class RequiredStringFieldEditor extends StringFieldEditor
+	{
+		RequiredStringFieldEditor(String name, String labelText, String toolTip, Composite parent)
+		{
+			super(name, labelText, UNLIMITED, VALIDATE_ON_KEY_STROKE, parent);
+			// The text control is created inside the super constructor, before any field of this
+			// class could be set, so the tooltip is put on the finished control here.
+			if (toolTip != null)
+			{
+				getTextControl(parent).setToolTipText(toolTip);
+			}
+			setEmptyStringAllowed(false);
+		}
+
+		RequiredStringFieldEditor(String name, String labelText, Composite parent)
+		{
+			this(name, labelText, null, parent);
+		}
+	}
 	/*
 	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
 	 */
 	protected void createFieldEditors() 
 	{
 		// Eight editors are added; the flag, pause and abort settings from the initializer get
-		// none here.
-		addField(new StringFieldEditor(ICtrlCenterConstants.P_INFORMATION_COMMAND, Messages.PrefPage_1, getFieldEditorParent()));
-		addField(new StringFieldEditor(ICtrlCenterConstants.P_SIZE_CMD, Messages.PrefPage_2, getFieldEditorParent()));
-		addField(new StringFieldEditor(ICtrlCenterConstants.P_BINARY_CMD, Messages.PrefPage_3, getFieldEditorParent()) 
-		{	
-			// Every call sets the same tooltip again, so the text control carries it whether it
-			// was just created or reused.
-			public Text getTextControl(Composite parent)
-			{
-				Text txt = super.getTextControl(parent);
-				txt.setToolTipText(Messages.PrefPage_0);
-				return txt;
-			}
-		});
-	  	addField(new StringFieldEditor(ICtrlCenterConstants.P_HEX_CMD, Messages.PrefPage_4, getFieldEditorParent()) 
-	  	{	
-				public Text getTextControl(Composite parent)
-				{
-					Text txt = super.getTextControl(parent);
-					txt.setToolTipText(Messages.PrefPage_0);
-					return txt;
-				}
-	  	});
-		addField(new StringFieldEditor(ICtrlCenterConstants.P_SREC_CMD, Messages.PrefPage_5,
-			getFieldEditorParent()) 
-		{	
-			public Text getTextControl(Composite parent)
-			{
-				Text txt = super.getTextControl(parent);
-				txt.setToolTipText(Messages.PrefPage_0);
-				return txt;
-			}
-		});
-		addField(new StringFieldEditor(ICtrlCenterConstants.P_STRIP_CMD, Messages.PrefPage_6, getFieldEditorParent()) 
-		{	
-			public Text getTextControl(Composite parent)
-			{
-				Text txt = super.getTextControl(parent);
-				txt.setToolTipText(Messages.PrefPage_0);
-				return txt;
-			}
-		});
-		addField(new StringFieldEditor(ICtrlCenterConstants.P_DISASS_CMD, Messages.PrefPage_7, getFieldEditorParent()));
+		// none here. None of them accepts an empty value, so the page cannot store a blank command
+		// or extension.
+		addField(new RequiredStringFieldEditor(ICtrlCenterConstants.P_INFORMATION_COMMAND, Messages.PrefPage_1, getFieldEditorParent()));
+		addField(new RequiredStringFieldEditor(ICtrlCenterConstants.P_SIZE_CMD, Messages.PrefPage_2, getFieldEditorParent()));
+		// The binary, hex, S-record and strip commands share one tooltip.
+		addField(new RequiredStringFieldEditor(ICtrlCenterConstants.P_BINARY_CMD, Messages.PrefPage_3, Messages.PrefPage_0, getFieldEditorParent()));
+		addField(new RequiredStringFieldEditor(ICtrlCenterConstants.P_HEX_CMD, Messages.PrefPage_4, Messages.PrefPage_0, getFieldEditorParent()));
+		addField(new RequiredStringFieldEditor(ICtrlCenterConstants.P_SREC_CMD, Messages.PrefPage_5, Messages.PrefPage_0, getFieldEditorParent()));
+		addField(new RequiredStringFieldEditor(ICtrlCenterConstants.P_STRIP_CMD, Messages.PrefPage_6, Messages.PrefPage_0, getFieldEditorParent()));
+		addField(new RequiredStringFieldEditor(ICtrlCenterConstants.P_DISASS_CMD, Messages.PrefPage_7, getFieldEditorParent()));
 		// Edits the extension, whose default "dis" has no leading dot.
-		addField(new StringFieldEditor(ICtrlCenterConstants.P_DISASS_EXT, Messages.PrefPage_8, getFieldEditorParent()));
+		addField(new RequiredStringFieldEditor(ICtrlCenterConstants.P_DISASS_EXT, Messages.PrefPage_8, getFieldEditorParent()));
 	}
 }
